The report menu does not limit how many reports can be started from it. Tapping Fare twice in quick succession, or two report buttons at nearly the same moment, creates a report dialog per tap, so the user must close a duplicate and may submit the same report twice.

Only one report should be open from the menu at a time. Further taps on a report button, Others included, should do nothing until that report is closed, after which every button works again. Once Others or Cancel has closed the menu, late taps should have no effect either.

The menu has six ways to start a report, and none of them knows about the others. The handlers for fare, parking count, location, capture and abort each build a dialog and call `showDialog(childFragmentManager)` unconditionally. `onOthersClick` starts `ReportOtherActivity` and then calls `dismiss()`, also unconditionally. Nothing in the class remembers that a report has already been started.

That matters because the menu deliberately stays underneath its child dialogs. Until the child's window is on screen, the menu's buttons can still receive touches. `showDialog` is a method of the base class and probably ends in an ordinary fragment transaction, which is queued and executed later on the main thread. A second tap that is already waiting can therefore reach its handler before the first dialog covers the menu.

Take a lot whose id is 42 and two quick taps on the fare button. Under the present lines, each tap evaluates `ReportFareDialog(parkingLot.id)`, so two dialogs for lot 42 end up stacked in `childFragmentManager`. The user closes or submits the upper one and finds an identical one below it. With the new lines, the first tap shows a dialog and stores it in `currentReport`. The second tap finds that dialog added and returns before another one is constructed.

The mixed case is just as real. If Fare and Others are tapped almost together, the present code opens the fare dialog, starts the activity and dismisses the menu that owns the fare dialog. The fare report then disappears although the user has just asked for it. With one shared rule, whichever tap is handled first wins and the other is ignored. For this reason Others has to ask the same question as the five dialogs, although it opens no dialog itself.

I put the rule in `canStartReport()` and route the five dialogs through `showReport`, which takes a lambda instead of a finished dialog. The lambda keeps construction behind the check, so an ignored tap creates no fragment. It also reduces each handler to the one thing that differs between them, namely which dialog is built and from what. The arguments stay as they are: the id for fare, parking count and capture, the whole lot for location, and the lot plus `sbtnReportAbort` for abort.

Remembering the dialog is not enough on its own, because `isAdded` only becomes true when the transaction has run. If I checked it directly, the second of two fast taps could still see false and slip through. `canStartReport()` therefore calls `childFragmentManager.executePendingTransactions()` first. The same call helps in the opposite direction: when a report has just been dismissed and its removal is still queued, the removal runs before the check, so the next tap is not refused by mistake. A button handler is a safe place for this call, since it does not run inside another fragment transaction.

A time-based limit, such as ignoring taps for some fraction of a second, would be shorter, but it guesses how long a dialog takes to appear. A slow device would still produce duplicates, and a quick user who closes a report and picks another could be ignored. Disabling the buttons while a report is open would also work, but then the menu has to learn when each child closes in order to enable them again. Asking the fragment itself whether it is still added needs no callback from the child dialogs and cannot leave the menu stuck in a disabled state.

Closing the menu needs its own flag. After Others has started the activity, or after Cancel, a tap that was already queued could start a second activity, or it could ask a menu that is going away for its `childFragmentManager`. `closeMenu()` sets `menuClosing` before it calls `dismiss()`, and `canStartReport()` checks that flag before it touches the fragment manager. `closeMenu()` also returns early when the flag is set, so a second tap on Cancel does not dismiss twice. The flag never has to be reset, because `BaseMapFragment` creates a new `ReportCategoryDialog(parkingLot)` whenever it opens the menu. That call keeps working, since the constructor is untouched.

Two limits are worth stating. Dismissing the menu with the back button does not pass through `closeMenu()`, so that path behaves as it does now. The abort button is handed to its dialog as a view, so it may have a visual state of its own that reacts to a tap even when the handler ignores it. Whether that is so still has to be checked in the layout; the rule here only decides whether another dialog opens.

`currentReport` may keep pointing at a dialog that has already been closed. This is harmless: `isAdded` is false for it, and the next report replaces the reference. A null value, before any report has been opened, also has to allow the tap, so the check is written as `currentReport?.isAdded != true`. I assign the field only after `showDialog` returns, so a call that throws leaves no record of a dialog that never appeared.

A test should invoke the fare button twice without letting the main looper run in between, then drain it and expect exactly one child dialog. It should dismiss that dialog, tap Location and expect a location dialog, which guards against the menu becoming permanently blocked. A third case taps Fare and then Others and expects no activity start and a menu that is still showing. A last one taps Others twice and expects a single activity start.

@@ -3,6 +3,9 @@
  * parking count, capture, location and abort open child dialogs through childFragmentManager, so
  * they stack above this menu; the first three receive only the lot id, while location and abort
  * get the whole lot. Others starts an activity and closes the menu; cancel just closes it.
+ *
+ * Only one report can be open from the menu at a time. Taps on a report button are ignored while
+ * a child dialog is still open, and all taps are ignored once others or cancel closes the menu.
  */
 package app.dialogs
 
@@ -21,6 +24,12 @@
 class ReportCategoryDialog(private val parkingLot: ParkingLotPoi) : BaseDialogFragment<BasePresenter<BaseView>>() {
     private var binding: DialogReportCategoryBinding? = null
 
+    // The report dialog opened last from this menu; it may have been closed again since.
+    private var currentReport: BaseDialogFragment<*>? = null
+
+    // Set once others or cancel closes the menu; taps that still arrive are then ignored.
+    private var menuClosing = false
+
     override fun getLayoutResource(): Int {
         return R.layout.dialog_report_category
     }
@@ -35,40 +44,70 @@
 
     private fun onFareClick(view: View?) {
         // Only the lot id travels with the dialog; the menu is not dismissed and stays underneath.
-        val dialog: BaseDialogFragment<ReportFarePresenter> = ReportFareDialog(parkingLot.id)
-        dialog.showDialog(childFragmentManager)
+        showReport { ReportFareDialog(parkingLot.id) }
     }
 
     private fun onTotalParkingsClick(view: View?) {
-        val dialog: BaseDialogFragment<ReportVacancyPresenter> = ReportParkingsDialog(parkingLot.id)
-        dialog.showDialog(childFragmentManager)
+        showReport { ReportParkingsDialog(parkingLot.id) }
     }
 
     private fun onLocationClick(view: View?) {
         // Location reporting receives the full ParkingLotPoi rather than its id.
-        val dialog: BaseDialogFragment<ReportLocationPresenter> = ReportLocationDialog(parkingLot)
-        dialog.showDialog(childFragmentManager)
+        showReport { ReportLocationDialog(parkingLot) }
     }
 
     private fun onOthersClick(view: View?) {
+        if (!canStartReport()) {
+            return
+        }
         // The activity takes over from the menu, so the dialog dismisses itself after starting it.
         ReportOtherActivity.startActivity(view!!.context, parkingLot)
-        dismiss()
+        closeMenu()
     }
 
     private fun onCaptureClick(view: View?) {
-        val dialog: BaseDialogFragment<ReportPicturePresenter> = ReportCaptureDialog(parkingLot.id)
-        dialog.showDialog(childFragmentManager)
+        showReport { ReportCaptureDialog(parkingLot.id) }
     }
 
     private fun onAbortClick(view: View?) {
         val sbtnReportAbort = requireBinding().sbtnReportAbort
         // The abort button view itself is handed over along with the lot.
-        val dialog: BaseDialogFragment<DisableParkingPresenter> = AbortParkingDialog(parkingLot, sbtnReportAbort)
-        dialog.showDialog(childFragmentManager)
+        showReport { AbortParkingDialog(parkingLot, sbtnReportAbort) }
     }
 
     private fun onCancelClick(view: View?) {
+        closeMenu()
+    }
+
+    /**
+     * Tells whether a tap may start a report: the menu is not closing and the report dialog
+     * opened last, if any, is gone.
+     */
+    private fun canStartReport(): Boolean {
+        if (menuClosing) {
+            return false
+        }
+        // Showing or dismissing a dialog may only be queued so far; run it before checking isAdded.
+        childFragmentManager.executePendingTransactions()
+        return currentReport?.isAdded != true
+    }
+
+    /** Shows the created dialog above the menu, or creates nothing if no report may start now. */
+    private fun showReport(createDialog: () -> BaseDialogFragment<*>) {
+        if (!canStartReport()) {
+            return
+        }
+        val dialog = createDialog()
+        dialog.showDialog(childFragmentManager)
+        currentReport = dialog
+    }
+
+    /** Dismisses the menu once and makes it ignore every later tap. */
+    private fun closeMenu() {
+        if (menuClosing) {
+            return
+        }
+        menuClosing = true
         dismiss()
     }
 
